The SDK's user centre opens three kinds of screens: coupons, messages with their detail, and about. Each has a return button that should close only itself and a close button that should also close the user centre. Today only the about screen's pair is tested, and only half of it: tapping return checks that the user centre stayed open, not that the about screen itself closed. The coupon screen, the message list and the message detail's return button are not covered at all, so a broken back or close could ship unnoticed. Please cover every screen both ways.

The user-centre screens share one navigation rule, and the about test states it in a comment: return_btn closes only the screen it sits on, and close_btn also finishes the user centre. The messages test adds the close half for the deepest screen. Its close_btn tap on the detail is followed by idle(100) and then an assertion that the detail, the message list and the user centre are all finishing. Those two tests are the only places the rule is checked.

The about test is weaker than it looks. After `view(about, "return_btn").performClick()` it asserts only `assertFalse(centre.isFinishing())`. It never asks whether the about screen finished. A return_btn with no listener, or one that does nothing, leaves the centre open and passes. For the second about screen, `again`, the test checks only that `centre.isFinishing()` after close_btn. Whether `again` itself went is inferred, not checked.

The coupon screen has no navigation check at all. The two coupon tests go deep into tabs, paging, pull-to-refresh and recreation, but they never leave the screen through its own buttons. The message list's buttons are never tapped either. The detail's return_btn is never tapped. Only the detail's close_btn is. These are five of the eight button-and-screen pairs the rule covers, and they are untested.

Most of the scaffolding already exists. userCentre() logs in as 乐乐, docks and undocks the icon, and returns an opened UserCenterActivity whose message spot has arrived. The existing tests open each child screen the same way: click the layout on the centre (coupon_layout, message_layout, aboutus_layout), then `open(...)` the activity class. The new cases follow the same pattern.

The click-then-idle pair is the one thing I want to factor out. The messages and about tests both write `performClick()` and then `idle(100)` for close_btn. The idle is there because a close that finishes the screens beneath it probably does so through something posted to the looper rather than synchronously. I am adding a small static helper, tap(Activity screen, String button), that clicks the view found by the existing view helper and then idles 100 ms. Using it for return_btn too costs nothing. It also makes the "stays open" assertions stricter, because they are then checked after the looper has had a chance to run anything a faulty return might have posted.

I considered a single helper that opens a child screen and asserts both behaviours in one call. I'm not doing that. The screens differ in what has to settle before the buttons make sense: the message list waits for its three rows, and the detail waits for its answer. A combined helper would hide those waits or need parameters for them. Separate, readable tests match how the rest of the file is written.

For the about test I keep every existing assertion and add `assertTrue(about.isFinishing())` after return. The final check becomes `again.isFinishing() && centre.isFinishing()`. With a return_btn that does nothing, the present test passes: the centre is not finishing. The new test fails on `about.isFinishing()`. With a close_btn that finishes only the centre, the present test passes and the new one fails on `again`.

For the coupon screen I add a test that opens CouponActivity from coupon_layout, taps return_btn, and asserts that the coupon screen is finishing and the centre is not. It then reopens the coupons from the same layout, taps close_btn, and asserts that both are finishing. The coupon screen probably carries the same return_btn and close_btn ids as the about screen, since the screens appear to share a title-bar layout. The view helper searches the activity, so it should find them even if they sit inside GameCouponFragment. I don't wait for the tabs to load here, because navigation must work before the first page arrives.

The message test covers three things. First it waits for the list to hold its three rows and opens row 0's detail. It taps the detail's return_btn and asserts that the detail finishes while the list and the centre do not. I don't wait for row 0's btn_go, because the existing test only shows the "去看看" action for the second message; the first may have none. Next it opens row 2 and waits for `text(again, "banner_title_textview")` to equal "版本更新公告", the title that row 2 shows in the list. That proves the list still opens details after a return. It taps return there as well. Then it taps the list's own return_btn and asserts that the list finishes and the centre survives. Last, it reopens the list from message_layout, taps close_btn, and asserts that both the reopened list and the centre finish.

One edge case is reopening the same screen class twice within a test. open() presumably takes the most recently started intent for that class from Player's pending list, as the existing tests rely on. The second message_layout or coupon_layout click starts a fresh intent, so the second open() should build a new activity and not reuse the finished one. I name the reopened instances separately so that each isFinishing() check clearly targets the right instance.

Another edge case: a red spot is cleared on the first click. The existing tests assert that message_red_spots and coupon_red_spots go GONE on their first clicks. A second click on the same layout must still open the screen. The reopen steps exercise that, though they don't assert on the spots, which remain covered where they already are.

The existing messages test changes only in form. Its close_btn click and idle become one tap call. Its comment and its three-way finishing assertion stay word for word, so nothing in that test is loosened.

Beyond the new tests and the helper, the descriptions need to follow. The file's leading comment lists the helpers and how they build on each other, so it gains a sentence on tap and on the return/close rule now being checked for every user-centre screen. The class javadoc says a user "goes through its screens", and it now also goes back out of them. userCentre()'s doc stays accurate.

What the tests pin down, then: for each of about, coupons, message list and message detail, return_btn finishes that screen and leaves the user centre (and, for the detail, the list) running. For about, coupons and the message detail, close_btn finishes the screen and the user centre. For the message list, close_btn finishes the list and the user centre. Nothing outside the user-centre screens is touched.

@@ -6,7 +6,10 @@
  * game service, analytics and Player's pending screens are reset before every test so that counts
  * start over. The helpers build on each other in order: meta-data then init, then login and
  * sign-in (lele), then the docked icon tapped open (userCentre). The list, row, rows and texts
- * helpers read the coupon and message lists out of their adapters as plain strings.
+ * helpers read the coupon and message lists out of their adapters as plain strings. The tap helper
+ * clicks a screen's button and idles briefly; with it every user-centre screen (coupons, message
+ * list, message detail, about) is checked both ways: its return_btn closes only itself, and its
+ * close_btn also finishes the user centre.
  */
 package com.letv.letvsdk;
 
@@ -87,7 +90,8 @@
 
 /**
  * The game SDK as a game calls it (LetvSDK: init, login, pay, exit, resume, pause) and a user
- * goes through its screens, against the stand-in game, sign-in, order and pay services.
+ * goes through its screens and back out of them, against the stand-in game, sign-in, order and pay
+ * services.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -453,6 +457,15 @@
 		return centre;
 	}
 
+	/**
+	 * Taps a button on a screen and lets the looper run for 100 ms, since a close that finishes
+	 * the screens beneath it does so after the tap returns.
+	 */
+	private static void tap(Activity screen, String button) {
+		view(screen, button).performClick();
+		idle(100);
+	}
+
 	@Test
 	public void couponsShowBothTabsWithLoadMoreAndRefresh() throws Exception {
 		UserCenterActivity centre = userCentre();
@@ -528,6 +541,23 @@
 		}
 	}
 
+	@Test
+	public void couponReturnKeepsTheUserCentreAndCouponCloseClosesIt() throws Exception {
+		UserCenterActivity centre = userCentre();
+		view(centre, "coupon_layout").performClick();
+		CouponActivity first = open(CouponActivity.class).get();
+		// Navigation does not wait for the tabs to load: return_btn closes the coupons alone.
+		tap(first, "return_btn");
+		assertTrue(first.isFinishing());
+		assertFalse(centre.isFinishing());
+
+		// Opened again from the same layout, close_btn finishes the coupons and the user centre.
+		view(centre, "coupon_layout").performClick();
+		CouponActivity again = open(CouponActivity.class).get();
+		tap(again, "close_btn");
+		assertTrue(again.isFinishing() && centre.isFinishing());
+	}
+
 	/** A finger pulls the list down from its top. */
 	private static void pull(LeListView list) {
 		// Select row 0 and idle so that the list is at its top before the gesture.
@@ -630,10 +660,44 @@
 		// The web screen shows the message's title and loads its action URL.
 		assertEquals("http://promo.shop.example/may-day", shadowOf((WebView) view(page, "other_accoint_webview")).getLastLoadedUrl());
 
-		view(detail, "close_btn").performClick();
-		idle(100);
+		tap(detail, "close_btn");
 		// One close on the detail finishes the detail, the message list and the user centre.
 		assertTrue(detail.isFinishing() && messages.isFinishing() && centre.isFinishing());
+	}
+
+	@Test
+	public void messageReturnButtonsStepBackOneScreenAndTheListCloseClosesTheUserCentre() throws Exception {
+		UserCenterActivity centre = userCentre();
+		view(centre, "message_layout").performClick();
+		MessageActivity messages = open(MessageActivity.class).get();
+		LeListView list = (LeListView) view(messages, "coupon_list");
+		await(() -> rows(list).size() == 3);
+
+		// return_btn on a detail finishes only that detail; the list and the user centre stay.
+		row(list, 0).performClick();
+		MessageDetailActivity first = open(MessageDetailActivity.class).get();
+		tap(first, "return_btn");
+		assertTrue(first.isFinishing());
+		assertFalse(messages.isFinishing() || centre.isFinishing());
+
+		// After a return the list still opens details: row 2 fills in with its own title.
+		row(list, 2).performClick();
+		MessageDetailActivity again = open(MessageDetailActivity.class).get();
+		await(() -> "版本更新公告".equals(text(again, "banner_title_textview")));
+		tap(again, "return_btn");
+		assertTrue(again.isFinishing());
+		assertFalse(messages.isFinishing());
+
+		// return_btn on the list finishes the list alone.
+		tap(messages, "return_btn");
+		assertTrue(messages.isFinishing());
+		assertFalse(centre.isFinishing());
+
+		// Opened again, the list's close_btn finishes it and the user centre together.
+		view(centre, "message_layout").performClick();
+		MessageActivity reopened = open(MessageActivity.class).get();
+		tap(reopened, "close_btn");
+		assertTrue(reopened.isFinishing() && centre.isFinishing());
 	}
 
 	@Test
@@ -644,13 +708,13 @@
 		assertEquals("1.2.2版", text(about, "letvsdk_version"));
 		// return_btn closes only the about screen, while close_btn below also finishes the user
 		// centre.
-		view(about, "return_btn").performClick();
+		tap(about, "return_btn");
+		assertTrue(about.isFinishing());
 		assertFalse(centre.isFinishing());
 		view(centre, "aboutus_layout").performClick();
 		AboutUsActivity again = open(AboutUsActivity.class).get();
-		view(again, "close_btn").performClick();
-		idle(100);
-		assertTrue(centre.isFinishing());
+		tap(again, "close_btn");
+		assertTrue(again.isFinishing() && centre.isFinishing());
 	}
 
 	static LePayInfo trade(String user, String order) {
